The notifications screen loads its list only once, when it is first created. After I open a notification and press back, or return to the app from the background, the list still shows exactly what it showed before. Read state and newly arrived notifications only appear if I leave the screen and open it again. The list should refresh whenever the screen comes back into view. A refresh should not throw me back to the top of the list, and a tap made while a refresh lands must not open the wrong notification or crash.

Today the only call to notificationsViewModel.getNotificationList sits in onCreate, right after setNavigator. Nothing else in the activity asks for the list again. When the user taps a row, onItemClick starts NotificationDetailsActivity on top. When the user comes back, the same activity instance is restarted, not created, so onCreate does not run. The screen keeps showing the rows it received the first time. The details screen probably marks the opened notification as read, and new notifications can arrive at any time, so the list the user returns to is stale by construction.

The cause is simply that nothing re-fetches when the activity becomes visible again. onRestart is the lifecycle hook that fires exactly when an already-created activity comes back to the foreground. It does not fire on the first start, so the first load does not happen twice. onResume would also fire right after onCreate and double the first request. For that reason I add an onRestart override that calls getNotificationList again. I wrap it in the same try/catch style onCreate uses, and only make the call when notificationsBinding is set. If onCreate failed before reaching the binding, there is nothing to show a refresh in.

A refresh alone exposes a second weakness in notificationList. It builds a fresh NotificationsAdapter on every non-empty delivery and calls setAdapter with it. With a single delivery per screen that never mattered. Once a return from the details screen triggers a delivery, replacing the adapter resets the RecyclerView to the top. A user who scrolled down to item 20, opened it and pressed back would land at item 0 every time. So the fix for staleness has to change how deliveries are applied, not just when they are requested.

The field comment says notificationsArrayList is the same list object the adapter shows, so that an adapter position indexes the matching model. I keep that invariant but make it permanent. notificationsArrayList becomes a final field, created once. Each delivery is copied into it, and a single notificationsAdapter field holds the adapter. The adapter is built on the first non-empty delivery, exactly as today: constructor with this, the list and language, then setAdapter, then setClickListener. Later deliveries only call notifyDataSetChanged on it. The adapter is accepted by setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. Because the list object never changes, the adapter sees the new rows and the scroll position survives.

The alternative the code itself suggests is to keep creating adapters and restore the scroll position by hand, saving the layout manager state before setAdapter. That means reaching into the layout manager, whose type this file does not know. It also still rebinds everything and throws away the adapter's click listener each time. Reusing the adapter is smaller and keeps onItemClick's indexing assumption true without extra bookkeeping.

The copy needs care in two edge cases. Today a null list throws on notificationList.size() inside the try and is caught, leaving the views untouched. If I cleared notificationsArrayList first and then called addAll with null, the clear would already have emptied the list the adapter is bound to while the RecyclerView still shows old rows. So I copy the delivery into a local ArrayList first, through the copy constructor. That throws for null before anything shown has changed, and the catch leaves the screen as it was, which keeps today's behaviour. The second case is aliasing. If the view model ever delivered the very list object the activity holds, clear followed by addAll on the same object would wipe it. Going through the local copy makes that harmless as well.

The empty branch keeps its visible effect: the RecyclerView goes GONE and noDataImageView becomes VISIBLE. With a reused adapter, though, an empty delivery after a non-empty one leaves the adapter bound to a list that is now empty while its views still hold the old rows. So I call notifyDataSetChanged there too when an adapter already exists. Then the next non-empty delivery, which flips the RecyclerView back to VISIBLE, shows fresh rows rather than a flash of stale ones.

onItemClick currently calls notificationsArrayList.get(position) with whatever position arrives. Before the refresh that was safe, since the list never changed after it was shown. Now a delivery can land between the layout a tap was made on and the click callback. Right after notifyDataSetChanged, a RecyclerView row probably reports no position until the next layout pass, so the adapter may well pass -1. A position past the end of a list that just shrank is also possible. Either would throw IndexOutOfBoundsException, and nothing in onItemClick catches it. A position that is in range for a changed list would at worst open the notification now at that index, which matches what is on screen after the layout. I ignore positions below 0 or at or beyond the list size and return without starting anything. The intent extras and keys stay as they are.

Two example sequences show the difference. First, a delivery of three notifications, the user taps the second, the details screen marks it read, and the user presses back. Under the present lines nothing happens on return, and the second row still looks unread. Under the new lines onRestart calls getNotificationList. The next delivery of three models is copied into the same list, notifyDataSetChanged redraws the second row as read, and the list stays where the user left it. Second, a delivery of two notifications and then, on return, a delivery of zero. Today there is no second delivery at all. With the change, the list is cleared, the existing adapter is notified, the RecyclerView is hidden and the no-data image is shown. A stray tap that still reaches onItemClick with position 1 is ignored instead of throwing.

Nothing else in the class needs to change for this. language is still read once in onCreate and passed to the adapter and the details screen. logout is untouched, and if a refresh runs into an authentication error, the view model presumably calls logout just as it would on the first load. The navigator is still set before the first getNotificationList, and onRestart runs only after onCreate, so the ordering the existing comment insists on holds for the refresh as well. The class header comment describes notificationList as keeping the list for onItemClick. I reword it to mention the refresh in onRestart and the single adapter, so it stays accurate. I also reword the field comment on notificationsArrayList to say the object is never replaced.

Outside this activity nothing observable changes for other code. The injected fields notificationsViewModel and sharedPrefence keep their names and types, so the generated member injection and the component's inject method still compile and fill the same fields. The only new network traffic is one list request per return to the screen. That is the point of the change, and it goes through the same view model call as the first load.

A test should pin down several things. A second delivery must reuse the same adapter instance and keep the RecyclerView's adapter unchanged. The rows the adapter reports after a second delivery must match that delivery, not the first. A null delivery must leave both the list contents and the view visibilities unchanged. An empty delivery after a non-empty one must hide the RecyclerView, show the image and leave the adapter with zero items. onItemClick with -1 or with a position equal to the list size must start no activity. A restart of the activity must trigger exactly one further getNotificationList call.

@@ -1,10 +1,12 @@
 /*
  * Lists notifications and opens one on tap. onCreate sets up the toolbar, registers this activity
  * as the view model's navigator and asks NotificationsViewModel to fetch the list, which answers
- * through the NotificationsNavigator callbacks. notificationList switches between a RecyclerView
- * backed by NotificationsAdapter and an empty-state image, and keeps the list so onItemClick can
- * hand the tapped model to NotificationDetailsActivity. logout, called by the view model on
- * authentication errors, clears the session and restarts at LoginActivity.
+ * through the NotificationsNavigator callbacks, and asks again in onRestart so the list is current
+ * after coming back from a notification. notificationList switches between a RecyclerView backed
+ * by one NotificationsAdapter and an empty-state image, copying each delivery into the list that
+ * adapter shows so onItemClick can hand the tapped model to NotificationDetailsActivity. logout,
+ * called by the view model on authentication errors, clears the session and restarts at
+ * LoginActivity.
  */
 package com.velrera.ui.drawer_screen.notifications;
 
@@ -33,9 +35,14 @@
     SharedPrefence sharedPrefence;
     /**
      * The same list object the adapter shows, so an adapter position indexes the matching model
-     * here.
+     * here. It is never replaced: each delivery is copied into it so the adapter keeps seeing it.
      */
-    private ArrayList<NotificationsModel> notificationsArrayList;
+    private final ArrayList<NotificationsModel> notificationsArrayList = new ArrayList<>();
+    /**
+     * Built on the first non-empty delivery and reused afterwards, so a refresh keeps the scroll
+     * position instead of starting the list over.
+     */
+    private NotificationsAdapter notificationsAdapter;
     /**
      * Read once in onCreate and passed on to both the adapter and the details screen, which use it
      * when formatting times.
@@ -56,9 +63,24 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
             getSupportActionBar().setTitle(getString(R.string.notifications));
             // The navigator has to be set before getNotificationList, which calls back into it at
-            // once to check connectivity.
+            // once to check connectivity. This is the first load; onRestart repeats it.
             notificationsViewModel.setNavigator(this);
             notificationsViewModel.getNotificationList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            // Coming back from NotificationDetailsActivity, or from the background, fetches the
+            // list again so read state and newly arrived notifications show without reopening
+            // this screen. Without a binding onCreate failed early and there is nothing to refresh.
+            if (notificationsBinding != null) {
+                notificationsViewModel.getNotificationList();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,17 +119,31 @@
     @Override
     public void notificationList(ArrayList<NotificationsModel> notificationList) {
         try {
-            notificationsArrayList = notificationList;
-            // A list of size zero hides the RecyclerView and shows the no-data image instead; a
-            // null list throws here and is caught below.
-            if (notificationList.size() > 0) {
-                // A fresh adapter is built on every delivery and replaces any earlier one.
-                NotificationsAdapter adapter = new NotificationsAdapter(this, notificationsArrayList, language);
-                notificationsBinding.notificationsRecyclerView.setAdapter(adapter);
-                adapter.setClickListener(this);
+            // The delivery is copied before the shown list is touched: a null list throws here and
+            // is caught below with the screen left as it was, and a delivery that is the shown list
+            // itself survives the clear.
+            ArrayList<NotificationsModel> delivered = new ArrayList<>(notificationList);
+            notificationsArrayList.clear();
+            notificationsArrayList.addAll(delivered);
+            // A list of size zero hides the RecyclerView and shows the no-data image instead.
+            if (notificationsArrayList.size() > 0) {
+                if (notificationsAdapter == null) {
+                    // The adapter is built once and keeps the list object above for good.
+                    notificationsAdapter = new NotificationsAdapter(this, notificationsArrayList, language);
+                    notificationsBinding.notificationsRecyclerView.setAdapter(notificationsAdapter);
+                    notificationsAdapter.setClickListener(this);
+                } else {
+                    // Later deliveries only tell the existing adapter its list changed, which keeps
+                    // the scroll position.
+                    notificationsAdapter.notifyDataSetChanged();
+                }
                 notificationsBinding.notificationsRecyclerView.setVisibility(View.VISIBLE);
                 notificationsBinding.noDataImageView.setVisibility(View.GONE);
             } else {
+                if (notificationsAdapter != null) {
+                    // The hidden adapter must not keep rows that no longer exist in the list.
+                    notificationsAdapter.notifyDataSetChanged();
+                }
                 notificationsBinding.notificationsRecyclerView.setVisibility(View.GONE);
                 notificationsBinding.noDataImageView.setVisibility(View.VISIBLE);
             }
@@ -131,6 +167,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A refresh can change the list between the layout a tap was made on and this call, and
+        // right after notifyDataSetChanged a row may report no position at all, so a position
+        // outside the current list is ignored rather than throwing.
+        if (position < 0 || position >= notificationsArrayList.size()) {
+            return;
+        }
         // The model goes across as a serializable extra under NotificationDetailsActivity.TAG and
         // the language under LANGUAGE, the two keys that activity reads.
         startActivity(new Intent(NotificationsActivity.this, NotificationDetailsActivity.class).putExtra(NotificationDetailsActivity.TAG, notificationsArrayList.get(position)).putExtra(NotificationDetailsActivity.LANGUAGE, language));
